A recording bar can only be highlighted by tapping it. The screen has no way to move or clear that highlight itself, for example after deleting the selected segment or starting a new one. It needs a public way to highlight a bar by its start time, or to clear every highlight, without firing the click callback.

Today each bar added by startFlagView gets a click listener. That listener walks viewMap, gives the framed kuang_main_yin drawable to the entry whose key equals the bar's time, and gives every other entry the plain main_color_yin colour. It then calls flagListener.onLong(time). This loop is the only code that sets the highlight, and it only runs from a touch. The activity keeps its own selected time and calls DelteFlagView with it. That only hides the bar, so the rest of the strip keeps whatever highlight state it had. Nothing lets the activity reset or move the selection.

I want to move the loop out of the anonymous listener into a public method that takes a start time. The click listener then calls that method with its own time and still reports onLong afterwards, so tapping behaves exactly as before. I prefer this to a separate "clear" method next to a copy of the loop. One method covers both cases: a time that matches no key leaves every bar plain, and the highlight logic stays in one place instead of two. The method does not call any ViewFlagListener. A programmatic selection should not look like a user tap, which would feed back into the activity's select_time handling.

Some edge cases. Bars hidden by DelteFlagView stay in viewMap, so they still get their background set, but they remain GONE. Selecting a hidden bar's time therefore just clears the visible highlight. An empty viewMap makes the call a no-op. The loop variable inside the listener was named view1, which shadows the field. In the new method I name it flagView instead.

For example, take bars keyed 0 and 15000, with 15000 currently framed. Today the activity cannot change this without a touch event. With the new method, selectFlagView(0) frames bar 0 and makes 15000 plain, and selectFlagView(-1) leaves both plain. Tapping bar 15000 still frames it and then calls onLong(15000). A test should cover the matching and non-matching cases, and should check that no listener fires from the direct call.

@@ -137,19 +137,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every bar gets the plain colour again, and only the one whose key equals this
-                // bar's time gets the framed drawable, so at most one bar is highlighted.
-                Iterator<Map.Entry<Long, View>> iterator=viewMap.entrySet().iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<Long, View> entry=iterator.next();
-                    long key=entry.getKey();
-                    View view1=entry.getValue();
-                    if (key == time) {
-                        view1.setBackgroundResource(R.drawable.kuang_main_yin);
-                    } else {
-                        view1.setBackgroundResource(R.color.main_color_yin);
-                    }
-                }
+                // Highlight only this bar, then report its start time.
+                selectFlagView(time);
 
                 flagListener.onLong(time);
             }
@@ -194,6 +183,24 @@
 
     }
     /**
+     * Every bar gets the plain colour again, and only the one whose key equals time gets the
+     * framed drawable, so at most one bar is highlighted; a time with no bar clears the highlight.
+     * Unlike a click, this does not notify any ViewFlagListener.
+     */
+    public void selectFlagView(long time) {
+        Iterator<Map.Entry<Long, View>> iterator=viewMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Long, View> entry=iterator.next();
+            long key=entry.getKey();
+            View flagView=entry.getValue();
+            if (key == time) {
+                flagView.setBackgroundResource(R.drawable.kuang_main_yin);
+            } else {
+                flagView.setBackgroundResource(R.color.main_color_yin);
+            }
+        }
+    }
+    /**
      * Bars keyed by the start time passed to startFlagView.
      */
     private Map<Long, View> viewMap = new HashMap<>();
